The Edit menu in the main window lists Select All, Cut, Copy and Paste, but none of these entries does anything. They are always enabled, and clicking them has no effect. A user who reaches for the menu with the mouse to copy a search term or paste into a form field gets no response. The entries should act on whichever text box has the keyboard focus, such as the search box or a field of a new-record form. Entries that cannot apply at that moment, for example Copy with nothing selected, should be greyed out when the menu opens.

Today `createMenuBar` builds the Edit cascade with four push items and one separator. It creates them through the shared `item` variable and attaches no listener to any of them. The comment at the top of the method says as much: the Load, Save, Print and Edit entries have no listeners. The File and Network menus are wired up and Help is a stub, but the Edit menu looks like it works and does nothing. Of the unwired entries, it is the one a user will most likely try, because the window is full of text boxes: the search box in the cool bar and the fields of every new-record form opened in a tab.

The operations these entries should perform already exist on the SWT `Text` widget: `selectAll()`, `cut()`, `copy()` and `paste()`. The only open question is which `Text` to apply them to. The search box is a field, `textSearchValue`, so the obvious shortcut is to hard-wire the menu to it. That would be wrong as soon as the user is typing in an `InsertionForm` tab. Those forms probably build their own `Text` controls, and `MainWindow` keeps no reference to them; it only hands `mainFolder`, the tab and `folders` to the form's constructor and then sets the engine on it. The general answer is to ask the display which control has the keyboard focus and act on it only if it is a `Text`. Opening a menu from the menu bar normally does not move the keyboard focus, so the focus control at selection time is probably still the box the user was typing in. A test should confirm that on the target platform.

I am putting that lookup in a small private helper that returns the focused `Text` or null. Both the action side and the enable/disable side need it, and I do not want the `instanceof` check and cast written twice. It uses `shell.getDisplay().getFocusControl()`. `shell` is already a field, so the helper needs no new state. The read-only search combo, buttons and result tables are not `Text` instances, so with the focus on any of them the helper returns null and the Edit actions do nothing.

For the actions I want one listener class, not four near-identical inner classes. It takes the action it performs as a constructor argument, and a small private enum names the four actions. That matches the existing style, where each behaviour is a private inner `Listener` class. A boolean or int code would read worse at the call sites in the menu construction. The handler fetches the focused text and does nothing if there is none. Otherwise it dispatches on the action, and Cut and Paste only touch the widget when `getEditable()` is true. A read-only text box can still be copied from, but it must not lose its contents through Cut or take pasted text.

Leaving the entries permanently enabled would still confuse users: Copy with nothing selected would silently do nothing, and so would Paste with the focus on a button. SWT sends `SWT.Show` to a menu just before it appears, which is the natural place to recompute the enabled state. The Edit submenu gets a show listener that looks at the focused text. Select All is enabled when there is a text with at least one character. Cut needs a selection and an editable text. Copy only needs a selection. Paste needs an editable text. This state is computed at every show, so it cannot go stale when the user switches tabs or moves the focus.

To let the show listener reach the items, the four Edit entries can no longer be built through the reused `item` local. They become fields next to `menuBar`, named `itemSelectAll`, `itemCut`, `itemCopy` and `itemPaste`. The separator between Select All and Cut stays as it is, and the label strings stay exactly as they are, including the `&A` mnemonic on Select All. The File, Network and Help menus are untouched. After the Edit block the code goes back to `item = new MenuItem(menuBar, SWT.CASCADE)` for the Network cascade. That still compiles, because `item` is still declared earlier in the method and only the Edit block stops assigning it.

The comment at the head of `createMenuBar` becomes false once Edit has listeners, so it needs mending. It should say that the shared variable is used for most items, that the Edit entries are fields because their enabled state is recomputed on show, and that Load, Save and Print still have no listeners.

Take an example. The search box holds "Dune", the caret is in it and nothing is selected. Today all four Edit entries are enabled and every one does nothing. With the new code, opening Edit shows Select All enabled (the box has 4 characters), Cut and Copy disabled (the selection count is 0) and Paste enabled (the box is editable). Choosing Select All selects the four characters. Opening the menu again now enables Cut and Copy, and Copy puts "Dune" on the clipboard.

A second example: the user clicks the Search button and then opens Edit. The focus control is a `Button`, the helper returns null, and all four entries are disabled. If the user somehow triggers one anyway, the action listener sees the null and returns without doing anything. Today the same menu looks fully available and is inert.

There are a few edge cases. A `Text` can be disposed when its tab is closed with the tab folder's close button, so the helper also checks `isDisposed()` before returning the control. A disposed control should not normally be the focus owner, but the check costs nothing. Text boxes in other shells, such as the one in `ConnectDialog`, are not a concern: that dialog is probably modal, and the main menu bar only opens while the main shell is active. Multi-line text areas in the insertion form are probably `Text` with `SWT.MULTI`; the same four methods work on them, so they are covered too.

I am not adding keyboard accelerators to these entries. The native text widgets already handle the usual shortcuts, and binding menu accelerators would send those keystrokes through the menu, changing keyboard behaviour that works today. Adding accelerator hints would also change the visible labels, which this task does not ask for. This change is only about making the mouse path through the Edit menu do what it promises.

Nothing a caller sees changes. `Main` still calls `new MainWindow(am, oe)`, and the test harness still builds the window through the same constructor. No constructor, public setter or field name that another file could rely on changes, and the new members are additive. The only new calls are `Menu.addListener` with `SWT.Show`, `MenuItem.setEnabled`, `Shell.getDisplay`, `Display.getFocusControl`, and the `Text` methods `selectAll`, `cut`, `copy`, `paste`, `getEditable`, `getSelectionCount` and `getCharCount`. All of these belong to SWT, which the file already uses, and `Control` and `Text` are already imported.

The tests in `MainWindowTest` should pin down a few things. With the focus in the search box and some text selected, Copy followed by Paste into an empty new-record field reproduces the text. Select All selects the whole search value. With the focus on a button, showing the Edit menu leaves all four entries disabled. With an empty, focused search box, only Paste is enabled. A read-only `Text` in a form, if there is one, should show Copy enabled and Cut and Paste disabled once it has a selection.

@@ -58,6 +58,8 @@
 	List<CTabItem> folders;
 	Shell shell;
 	Menu menuBar;
+	// Edit menu entries, enabled or disabled each time the Edit menu is shown
+	MenuItem itemSelectAll, itemCut, itemCopy, itemPaste;
 	Composite statusBar;
 	Label lMessage, lNetworkStatus;
 	
@@ -219,8 +221,9 @@
 		menuBar = new Menu(shell, SWT.BAR);
 		shell.setMenuBar(menuBar);
 		
-		// One local variable is reused for every menu item. The Load, Save, Print and Edit entries
-		// have no listeners attached.
+		// One local variable is reused for most menu items. The Edit entries are kept in fields
+		// because their enabled state is recomputed each time that menu is shown. The Load, Save
+		// and Print entries have no listeners attached.
 		MenuItem item = new MenuItem(menuBar, SWT.CASCADE);
 		item.setText("&File");
 			Menu submenu = new Menu(shell, SWT.DROP_DOWN);
@@ -253,20 +256,26 @@
 		item.setText("&Edit");
 			submenu = new Menu (shell, SWT.DROP_DOWN);
 			item.setMenu (submenu);
-			
-			item = new MenuItem (submenu, SWT.PUSH);
-			item.setText ("Select &All");
-			
-			item = new MenuItem (submenu, SWT.SEPARATOR);
-			
-			item = new MenuItem (submenu, SWT.PUSH);
-			item.setText ("Cut");
-			
-			item = new MenuItem (submenu, SWT.PUSH);
-			item.setText ("Copy");
-			
-			item = new MenuItem (submenu, SWT.PUSH);
-			item.setText ("Paste");
+			// Enable only the entries that apply to the focused text box when the menu opens
+			submenu.addListener(SWT.Show, new EditMenuShowListener());
+			
+			itemSelectAll = new MenuItem (submenu, SWT.PUSH);
+			itemSelectAll.setText ("Select &All");
+			itemSelectAll.addListener(SWT.Selection, new EditActionListener(EditAction.SELECT_ALL));
+			
+			new MenuItem (submenu, SWT.SEPARATOR);
+			
+			itemCut = new MenuItem (submenu, SWT.PUSH);
+			itemCut.setText ("Cut");
+			itemCut.addListener(SWT.Selection, new EditActionListener(EditAction.CUT));
+			
+			itemCopy = new MenuItem (submenu, SWT.PUSH);
+			itemCopy.setText ("Copy");
+			itemCopy.addListener(SWT.Selection, new EditActionListener(EditAction.COPY));
+			
+			itemPaste = new MenuItem (submenu, SWT.PUSH);
+			itemPaste.setText ("Paste");
+			itemPaste.addListener(SWT.Selection, new EditActionListener(EditAction.PASTE));
 			
 		item = new MenuItem(menuBar, SWT.CASCADE);
 		item.setText("&Network");
@@ -291,6 +300,22 @@
 			
 			MenuItem itemAbout = new MenuItem (submenuH, SWT.PUSH);
 			itemAbout.setText ("About...");
+	}
+	
+	/**
+	 * This method returns the text box that currently has the keyboard focus, so that the Edit
+	 * menu can act on the search box as well as on the fields of any open form.
+	 * 
+	 * @return the focused text box, or null when the focus is on another kind of control
+	 */
+	private Text getFocusedText()
+	{
+		Control focus = shell.getDisplay().getFocusControl();
+		
+		if (focus instanceof Text && !focus.isDisposed())
+			return (Text) focus;
+		
+		return null;
 	}
 	
 	/**
@@ -399,6 +424,76 @@
 	}
 	
 	/**
+	 * The operations offered by the Edit menu.
+	 */
+	private enum EditAction
+	{
+		SELECT_ALL, CUT, COPY, PASTE
+	}
+	
+	/**
+	 * This listener applies one Edit menu operation to the focused text box. It does nothing
+	 * when no text box has the focus, and never cuts from or pastes into a read-only one.
+	 */
+	private class EditActionListener implements Listener
+	{
+		private final EditAction action;
+		
+		EditActionListener(EditAction action)
+		{
+			this.action = action;
+		}
+
+		@Override
+		public void handleEvent(Event event) 
+		{
+			Text text = getFocusedText();
+			if (text == null)
+				return;
+			
+			switch (action)
+			{
+				case SELECT_ALL:
+					text.selectAll();
+					break;
+				case CUT:
+					if (text.getEditable())
+						text.cut();
+					break;
+				case COPY:
+					text.copy();
+					break;
+				case PASTE:
+					if (text.getEditable())
+						text.paste();
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * This listener updates the Edit menu entries just before the menu is shown, so that only
+	 * the operations that apply to the focused text box are enabled.
+	 */
+	private class EditMenuShowListener implements Listener
+	{
+
+		@Override
+		public void handleEvent(Event event) 
+		{
+			Text text = getFocusedText();
+			boolean hasText = text != null;
+			boolean hasSelection = hasText && text.getSelectionCount() > 0;
+			boolean editable = hasText && text.getEditable();
+			
+			itemSelectAll.setEnabled(hasText && text.getCharCount() > 0);
+			itemCut.setEnabled(hasSelection && editable);
+			itemCopy.setEnabled(hasSelection);
+			itemPaste.setEnabled(editable);
+		}
+	}
+	
+	/**
 	 * This listener takes care of opening the dialog that requests to insert
 	 * a network name
 	 */
